The board-rule tests quietly depend on behaviour that none of them checks. Every test assumes that starting a level puts the green and water counts back to a fresh level's values and places a new man on the top tile, but no test confirms it. Nothing walks the man along a route and back over tiles that are already green. The spell-protected lightning strike is never shown to spare a life. The life bonus is tested going from 2 to 3 lives, but never the step up to the cap of 4. These rules should be pinned down.

Each test begins in `newLevel`, which calls `startLevel(0)`. That reloads the map, calls `game.gameStart()` and then reads `game.man` and the map again. The class header says the statics `Game.glassNum` and `Game.rainNum` carry over from test to test, so each test sets what it needs. `soilAndWaterTurnGreenForPointsAndGreenGivesNone` does not follow that rule for `glassNum`. It sets `rainNum` to 1 for the tile it floods, but it never touches `glassNum`, and it still expects 2 after the first hop. `rainTurnsATileToWaterAndKeepsCount` likewise expects `rainNum` to be 1 after a single rain without setting it first. Both tests therefore depend on `gameStart` resetting the two counts, to 1 and 0 on a fresh level 0. Other tests set `glassNum` to 27 or 5, so if the reset ever broke, the failure would depend on run order and would point at the wrong test. I want that reset stated as its own test, and I want the header to say it.

The new test first dirties everything a previous test might leave behind. It sets `glassNum` to 27 and `rainNum` to 4, moves the man to 57 with `placeMan`, and sets `superMan`. Then it calls `startLevel(0)` again and checks the results. `glassNum` should be 1, because tile 9 is the green start: the existing test calls tile 9 "already green". `rainNum` should be 0, `map[9]` should be 2, and the man should be back on 9 with `manX`/`manY` equal to `mapX[9]`/`mapY[9]`. The balloon test already expects those screen coordinates for a man resting on 9. `superMan` should be false. `startLevel` reads `game.man` after `gameStart` so that the fields refer to the objects of the level just started. This probably means a fresh man is built each time, and checking `superMan` confirms that the old man's spell does not leak into the next level. The lightning test's first half already counts on this when it leaves `superMan` unset.

The second gap is movement. Hops are tested one at a time, with a `manGoX(); land();` pair written out for every step. That is fine for four hops, but it makes routes tedious to write and easy to get wrong. I will add a small helper that takes a route string of U, D, L and R. For each letter it calls the matching `manGo` method and then `land()`. I considered a list of method references or an enum of directions, but the file is plain JUnit 4 with simple helpers like `placeMan` and `frogOn`, and a short string reads best in a test. An unknown letter throws `IllegalArgumentException` so that a typo in a route fails loudly instead of being skipped. I leave the existing soil-and-water test as it is, because its step-by-step asserts between hops are the point of that test.

With the helper I can write a lap test. The existing test documents the moves: down adds 1, left adds 8, up subtracts 1, right subtracts 8. So "DLUR" from tile 9 visits 10, 18, 17 and returns to 9. Tile 17 is set to soil (1) explicitly so the lap does not depend on the map file's value there, and `glassNum` is set to 1 and `rainNum` to 0 to match. Tiles 10 and 18 are soil in the map as loaded, which the existing test relies on when it scores them 25 each.

On the first lap the score goes 0, 25, 50, 75 and `glassNum` goes 1, 2, 3, 4. The final hop onto 9 pays nothing because 9 is already green. On the second "DLUR" every landing is on green, so the score stays at 75 and `glassNum` at 4. The existing test only shows one revisit, the hop back onto 9, and that tile was green from the start. The lap shows that tiles turned green during play also pay nothing the second time.

To close the lap test I run "UR" from tile 9. The hops-off-the-board test says tile 9 has no up or right neighbour, so both moves only turn the man. `land()` only ticks while `manType` is between 4 and 7, so after a pure turn it does nothing, and the man is left facing right with `manType` 3. The assertions are that he is still on 9, the score is still 75, and `glassNum` is still 4. This confirms that the route helper copes with turns that are not hops.

Third, the lightning test. Its second half sets `superMan`, lets the cloud strike, and checks only `cloud.light` 1 and `manType` 2. The comment says the strike "leaves the man standing", but nothing checks that the life survives. The first half shows that the life is lost only on later man ticks, so checking straight after the cloud tick proves nothing. I will run `animateUntilLifeLost(3)` there too. It ticks the man up to 60 times while the life is still 3, and then I assert that the life is still 3. A strike that still cost a life would show up as 2 once the ticks are done. I will reword the comment to say the life is kept.

Fourth, the bonus test is named "up to four", but it checks only 2 to 3 and the no-bonus case at 4. The case that actually reaches the cap is missing. I will add it between the two existing cases. Life is set to 3, `allScore` to 19975 and `tempGameScore` to 20000, the same 25-point gap the test already uses. One `game.animate()` should start the bonus, the same loop runs until it ends, and life should be 4.

The existing 4-lives case that follows sets its own values again and crosses 20000 as well. If the game remembers which thresholds it has already paid, that case now starts no bonus for two reasons rather than one. Its assertions are unchanged and still hold, so nothing is loosened. The order is deliberate: 2 to 3, then 3 to 4, then nothing at 4, which is the sequence the test name describes.

For an example under the current lines, a run of the lightning test with `superMan` set ends after `assertEquals(2, man.manType)`, and the life is never examined. Under the new lines the man ticks until the life changes or 60 ticks pass, and the assert expects 3. For the bonus, life 3 with `allScore` 19975 and `tempGameScore` 20000 is not exercised today. With the new case it is expected to start `bonus` and finish with life 4.

There are a few edge cases. The lap test sets `glassNum` itself even though the new reset test pins the value at 1. That keeps the lap test correct in isolation and follows the convention the header describes for tests that edit tiles. The reset test calls `startLevel(0)` a second time inside the test, after `@Before` has already called it. This is deliberate: the dirtying has to happen between two starts. Setting `Game.glassNum` and `Game.rainNum` directly before the second start mirrors what `theTwentyEighthGreenTileWinsTheLevel` and `rainTurnsATileToWaterAndKeepsCount` leave behind.

The header comment needs correcting once the reset is pinned. It currently says only that statics carry over. The new wording says that the Fama carries over, that `gameStart` puts the two counts back to the fresh level's values, and that tests which edit tiles set the counts to match their edits. That is what the new reset test checks and what the lap test does.

Nothing outside the test class changes. All the calls in the new code are ones the file already makes: `manGoUp`, `manGoDown`, `manGoLeft`, `manGoRight`, `land`, `placeMan`, `animateUntilLifeLost` and `game.animate`, plus the fields it already reads. `IllegalArgumentException` and `String.charAt` come from the standard library, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the board's rules without the animator. The class-wide setup starts the phone, enters a
  * game and freezes the animator's ticks. Each test then restarts a level by hand and calls animate
- * on Man, Cloud, Frog, DarkCloud or Game itself. The one Fama and statics such as Game.glassNum
- * and Game.rainNum carry over from test to test, so each test sets the values it depends on before
- * acting.
+ * on Man, Cloud, Frog, DarkCloud or Game itself. The one Fama carries over from test to test.
+ * gameStart puts statics such as Game.glassNum and Game.rainNum back to the fresh level's counts,
+ * which one test pins down; a test that edits tiles sets them to match its edits before acting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * Hops the man along a route, one letter a hop: U up, D down, L left, R right. Each hop is
+	 * landed before the next starts, and a move off the board only turns the man.
+	 */
+	void hop(String route) {
+		for (int i = 0; i < route.length(); i++) {
+			char step = route.charAt(i);
+			if (step == 'U') {
+				man.manGoUp();
+			} else if (step == 'D') {
+				man.manGoDown();
+			} else if (step == 'L') {
+				man.manGoLeft();
+			} else if (step == 'R') {
+				man.manGoRight();
+			} else {
+				throw new IllegalArgumentException("Unknown step " + step + " in route " + route);
+			}
+			land();
+		}
+	}
+
 	void frogOn(int cell) {
 		Frog frog = game.frog[0];
 		frog.FrogCoo = cell;
@@ -85,6 +107,25 @@
 		for (int tick = 0; tick < 60 && fama.gameDate.life == lifeBefore; tick++) {
 			man.animate();
 		}
+	}
+
+	@Test
+	public void startingALevelResetsTheCountsAndTheMan() {
+		// Leave the statics and the man as an earlier test might, then start level 0 again.
+		Game.glassNum = 27;
+		Game.rainNum = 4;
+		placeMan(57);
+		man.superMan = true;
+		startLevel(0);
+		// Tile 9, the green start, is the one green tile counted and there is no water; the new
+		// man stands on 9 without the spell.
+		assertEquals(1, Game.glassNum);
+		assertEquals(0, Game.rainNum);
+		assertEquals(2, map[9]);
+		assertEquals(9, man.manCoo);
+		assertEquals(fama.myMap.mapX[9], man.manX);
+		assertEquals(fama.myMap.mapY[9], man.manY);
+		assertFalse(man.superMan);
 	}
 
 	@Test
@@ -132,6 +173,33 @@
 		man.manGoRight();
 		land();
 		assertEquals(9, man.manCoo);
+		assertEquals(75, fama.gameDate.tempGameScore);
+		assertEquals(4, Game.glassNum);
+	}
+
+	@Test
+	public void aSecondLapOverGreenTilesPaysNothing() {
+		// Tile 17 is made soil, so the lap 9, 10, 18, 17, 9 crosses three soil tiles; glassNum 1
+		// counts the green start.
+		map[17] = 1;
+		Game.glassNum = 1;
+		Game.rainNum = 0;
+		hop("DLUR");
+		assertEquals(9, man.manCoo);
+		assertEquals(2, map[10]);
+		assertEquals(2, map[18]);
+		assertEquals(2, map[17]);
+		assertEquals(75, fama.gameDate.tempGameScore);
+		assertEquals(4, Game.glassNum);
+		// The same lap again lands on green tiles only, so neither the score nor glassNum moves.
+		hop("DLUR");
+		assertEquals(9, man.manCoo);
+		assertEquals(75, fama.gameDate.tempGameScore);
+		assertEquals(4, Game.glassNum);
+		// Up and right from tile 9 only turn the man, leaving him on 9 facing right.
+		hop("UR");
+		assertEquals(9, man.manCoo);
+		assertEquals(3, man.manType);
 		assertEquals(75, fama.gameDate.tempGameScore);
 		assertEquals(4, Game.glassNum);
 	}
@@ -311,11 +379,14 @@
 		assertEquals(2, fama.gameDate.life);
 
 		cloud = darkCloudOverTheMan();
-		// With superMan set, the same strike leaves the man standing in manType 2.
+		// With superMan set, the same strike leaves the man standing in manType 2, and the later
+		// man ticks keep all three lives.
 		man.superMan = true;
 		cloud.animate();
 		assertEquals(1, cloud.light);
 		assertEquals(2, man.manType);
+		animateUntilLifeLost(3);
+		assertEquals(3, fama.gameDate.life);
 	}
 
 	@Test
@@ -332,6 +403,17 @@
 		}
 		assertEquals(3, fama.gameDate.life);
 
+		// At 3 lives the bonus still starts on crossing 20000, and it brings lives up to 4.
+		fama.gameDate.life = 3;
+		fama.gameDate.allScore = 19975;
+		fama.gameDate.tempGameScore = 20000;
+		game.animate();
+		assertTrue(game.bonus);
+		for (int tick = 0; tick < 100 && game.bonus; tick++) {
+			game.animate();
+		}
+		assertEquals(4, fama.gameDate.life);
+
 		// At 4 lives, crossing 20000 starts no bonus, so lives stay at 4.
 		fama.gameDate.life = 4;
 		fama.gameDate.allScore = 19975;
